In the manual pairing flow, the app looks at the current Wi-Fi network only once, at the moment the user comes back from system Wi-Fi settings. Joining a hotspot can take a few seconds, so a user who picks the device hotspot and returns straight away probably stays on the prompt with nothing happening, and has to open settings again. Pairing should start by itself if the phone reaches the device hotspot within about ten seconds of the return. If it does not, the prompt simply stays, as today. Opening settings again or leaving the screen must end the waiting.

The manual flow sends the user to system Wi-Fi settings with request code 2021 and picks up again in onActivityResult. There the code reads getSSID once and compares it with the device hotspot name. If they match, the prompt is hidden, the scan layout is shown and startSmartLinkSelfConnect runs. If they do not match, there is no other branch at all: the method ends and nothing looks at the network again until the user makes another round trip through settings.

That single look comes at an awkward moment. Tapping a network in settings only begins the join; association and address setup follow, and a user who presses back immediately returns while the phone is still between networks. The user has done everything the prompt asked for, yet the screen gives no sign of it. The cause is purely timing, so the remedy is to keep looking for a short while rather than to change what counts as a match.

I want to move the comparison and its consequences into a method of their own, checkDeviceHotspot, which onActivityResult calls directly. When the name does not match and looks remain, it counts one off and posts itself again on the activity's mViewHandler. The alternative is a broadcast receiver for connectivity changes, but that means registration, unregistration and platform differences in what is delivered, all for a wait of a few seconds. A delayed recheck needs only the handler and the existing comparison, and the first look still happens synchronously, so a phone already on the hotspot starts just as promptly as it does now.

Take a return where getSSID gives an empty string at first and the hotspot name two seconds later. Under the present lines the comparison is false, the method finishes and the prompt stays indefinitely. Under the new lines hotspotChecksLeft goes from 10 to 9 and a recheck is posted for 1000 ms later; that one also misses and leaves 8; the third look matches, the prompt gives way to the scan layout and the connect starts. No further recheck is posted after a match, because posting happens only in the other branch.

Now take a user who comes back still on a home network and never joins the hotspot. Today there is one look and silence. With the change there is the immediate look plus ten rechecks, one second apart, and then the counter is at zero and the looking stops. The prompt remains on screen throughout with its button working, so the outcome for that user is what it is today. I keep the limit finite because a phone that wanders onto the hotspot much later should not trigger a pairing the user has stopped thinking about.

The waiting has to end in two situations. If the user taps the settings button again, a leftover recheck could start the connect while settings are open, and the result from that second visit would then release the helper in the middle of that connect, while mIsConncting keeps a new one from starting. Removing the pending callback before launching settings avoids this, and the next return sets the counter afresh. If the screen goes away, onDestroy removes the callback as well. Since onDestroy can come some time after finish, checkDeviceHotspot also does nothing when isFinishing is true.

Nothing changes for the code that opens this screen, since no launch extra is involved, and the nested Mhandler class that other screens extend is left alone. The comments that credit onActivityResult with hiding the prompt and starting the connect need to name the new method instead, and the one in onDestroy should mention the rechecks.

A test should pin down four things: an immediate match starts the connect without delay; a match on a later look starts it exactly once; ten missed rechecks leave the prompt visible with nothing pending; and neither a second tap on the settings button nor destroying the activity lets an earlier recheck fire. Advancing the main looper by a second at a time while varying the reported network name should be enough to drive all four.

@@ -3,7 +3,7 @@
  * failure screens in one activity. onCreate builds an ApConnect wired to resultListener. When
  * app.isFailed is false it starts an AP scan with the application's stored ssid and pwd. When it
  * is true it shows a prompt to join the device hotspot in system Wi-Fi settings, and
- * onActivityResult starts the connect once that network is seen. A type 1 result carries the
+ * checkDeviceHotspot starts the connect once that network is seen. A type 1 result carries the
  * device MAC, which is formatted and polled through request and reRequest every 500 ms until the
  * device reports logged in or the timeout task sets isTimeOut. On login the screen shows success
  * directly (jumpType 1) or binds through the presenter, whose bindDeviceSucceed callback shows
@@ -290,9 +290,21 @@
 
     /**
      * Prompt shown only in the manual flow, asking the user to join the device hotspot;
-     * onActivityResult hides it once that network is detected.
+     * checkDeviceHotspot hides it once that network is detected.
      */
     RelativeLayout setting_layout;
+
+    /**
+     * How many times the network is looked at again after the return from Wi-Fi settings, and the
+     * pause in milliseconds before each look, because joining a hotspot can take a few seconds.
+     */
+    private static final int HOTSPOT_RECHECK_COUNT = 10;
+    private static final int HOTSPOT_RECHECK_INTERVAL = 1000;
+    /**
+     * Rechecks still allowed for the latest return from Wi-Fi settings.
+     */
+    private int hotspotChecksLeft;
+    private Runnable hotspotCheck = () -> checkDeviceHotspot();
 
     private void initView() {
         initScanLayout();
@@ -408,6 +420,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_setting:
+                // A recheck left over from an earlier return must not start the connect while the
+                // user is back in Wi-Fi settings.
+                mViewHandler.removeCallbacks(hotspotCheck);
                 // Request code 2021 is matched in onActivityResult to check whether the user
                 // joined the device hotspot.
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 2021);
@@ -591,9 +606,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending presenter messages and releases the helper before the activity is torn
-        // down.
+        // Clears pending presenter messages and hotspot rechecks, and releases the helper before
+        // the activity is torn down.
         presenter.removeMessage();
+        mViewHandler.removeCallbacks(hotspotCheck);
         configSuccess = false;
         if (apConnect != null) {
             apConnect.release();
@@ -741,9 +757,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ElneriaLog.i("----------",getSSID() + "---requestCode=" + requestCode);
-        // Only the return from Wi-Fi settings is handled. The manual connect starts only if the
-        // phone is now on the device hotspot; otherwise the settings prompt stays visible.
+        // Only the return from Wi-Fi settings is handled. The first look at the network happens at
+        // once, and each return gets the full number of rechecks.
         if (requestCode == 2021) {
+            hotspotChecksLeft = HOTSPOT_RECHECK_COUNT;
+            checkDeviceHotspot();
+        }
+    }
+
+    /**
+     * Starts the manual connect if the phone is on the device hotspot. Otherwise the settings
+     * prompt stays visible and the network is looked at again until the rechecks are used up.
+     */
+    private void checkDeviceHotspot() {
+        if (!isFinishing()) {
             String ssid = getSSID();
             if (ssid.equals("ELNERIA-AP")) {
                 if (setting_layout != null) {
@@ -753,6 +780,9 @@
                     mScanLayout.setVisibility(View.VISIBLE);
                 }
                 startSmartLinkSelfConnect();
+            } else if (hotspotChecksLeft > 0) {
+                hotspotChecksLeft--;
+                mViewHandler.postDelayed(hotspotCheck, HOTSPOT_RECHECK_INTERVAL);
             }
         }
     }
